The flamethrower and the burnt soil item can only be found in the mod's own HUMANITY creative tab. A player looking for the flamethrower among the vanilla tools, or for burnt soil next to the other dirt blocks, finds nothing. Both items should also appear in the matching vanilla tabs, placed beside related vanilla items rather than dropped at the end. The HUMANITY tab must keep listing both items exactly as it does now. If the vanilla neighbour item is missing from a tab, the mod's item must still show up in that tab.

Right now `addToCreativeTab` compares `event.getTabKey()` against `ModCreativeTabs.HUMANITY.getKey()`. On a match it calls `event.accept` for the flamethrower and then for the burnt soil item. Every other tab is skipped. The file header says this plainly: it adds the two items to one creative tab. The result is that the items exist only in a tab that a player has to already know about. Vanilla tabs are where people look for tools and natural blocks, and those tabs never get either item.

What I want is for the same subscriber to handle two more tab keys. `CreativeModeTabs.TOOLS_AND_UTILITIES` gets the flamethrower and `CreativeModeTabs.NATURAL_BLOCKS` gets the burnt soil. The HUMANITY branch stays as it is, with the same two `accept` calls in the same order, so that tab does not change at all. The file already compares tab keys with `==`. Resource keys are interned, so the vanilla constants can be compared the same way.

Calling `event.accept` in the vanilla tabs would work, but it would put the items at the very end of long tabs, far from anything related. Forge's event exposes `getEntries()`, an ordered map of stacks to visibilities with `putAfter`. I'll use that to place each item right behind a vanilla anchor. The flamethrower goes after `Items.FLINT_AND_STEEL`, the other hand-held fire starter. Burnt soil goes after `Items.COARSE_DIRT`, among the dirt variants. The visibility I pass is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what a plain `accept` uses. The items therefore behave in search just as they do when accepted normally.

I don't want to duplicate the insert logic in each branch, so I'll add one small private helper, `placeAfter`. It takes the event, an anchor `ItemLike` and the item to place. It builds a stack for the anchor and checks whether the entries contain it. If they do, it inserts a stack of the item after it. If they don't, it falls back to `event.accept(item)`. That fallback matters because another mod or a data pack can strip vanilla entries from a tab, and I'd rather not lean on `putAfter` behaving well with an absent anchor. The flamethrower then still shows up, only at the end. The helper is private and changes nothing for other classes.

The other uses of this class are untouched. `init()` still only forces class loading from the main mod class. `BURNT_SOIL`, `BURNT_SOIL_ITEM`, `FLAMETHROWER` and `FLAMETHROWER_FUEL` keep their names and values. So the fire logic and `FlamethrowerItem` keep getting the same block and component. No registration, codec or stored data changes. Only what the creative screen lists changes.

The imports have to grow. The code needs `ResourceKey` for the local holding the tab key, and `CreativeModeTab` for the visibility enum. It also needs `CreativeModeTabs` and `Items` for the vanilla constants, `ItemStack` for the map keys, and `ItemLike` for the helper parameters. Two comments have to change as well. The header must say that the items now go into the HUMANITY tab and two vanilla tabs. The old inline comment in the handler, which says all other tabs are left unchanged, has to move so that it only covers tabs outside the three handled ones.

Two examples. When the event fires for HUMANITY, both the present and the new code accept the flamethrower and then the burnt soil at the end of that tab. When the event fires for `TOOLS_AND_UTILITIES`, the present code does nothing, because the key is not HUMANITY. The new code finds the flint and steel stack in the entries and places the flamethrower directly after it. If a pack has removed flint and steel from that tab, the flamethrower is appended at the end instead. For `NATURAL_BLOCKS` the burnt soil item lands right after coarse dirt. For any other tab, say building blocks, both versions add nothing.

One edge case is an item that is already present in a vanilla tab, perhaps because some other mod injected it. `putAfter` then moves the existing entry instead of adding a second one, so the tab never holds duplicates. Another is the search tab. It collects items from several parent tabs, and vanilla already lists items in more than one tab without them appearing twice in search. The map compares stacks by item and tag, so a fresh `new ItemStack(Items.COARSE_DIRT)` matches the vanilla entry without needing the original instance.

A test should build the three tabs and check several things. HUMANITY must still end with the flamethrower followed by burnt soil. In the tools tab, the flamethrower must follow flint and steel directly. In the natural tab, burnt soil must follow coarse dirt directly. With the anchor removed, each item must still be present, at the end of its tab. A tab such as building blocks must gain neither item.

@@ -2,7 +2,8 @@
  * Holds the burn-related registry entries. The burnt soil block and its item are references to the
  * ModPushBack entries, while the flamethrower item and its integer fuel component are registered
  * here through the shared ModItems and ModDataComponents registers. It also adds the flamethrower
- * and the soil item to one creative tab during the mod-bus tab event.
+ * and the soil item to the HUMANITY creative tab during the mod-bus tab event, and places each of
+ * them beside a related vanilla item in the tools and natural blocks tabs.
  */
 package com.veltera.overgrownvegetation.purify;
 
@@ -15,8 +16,14 @@
 
 import com.veltera.overgrownvegetation.port.component.DataComponentType;
 import com.veltera.overgrownvegetation.port.network.ByteBufCodecs;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +37,8 @@
 
 /**
  * 焼却関連のレジストリ。焼けた土、火炎放射器とその燃料コンポーネントを登録する。
+ * The items are listed in the HUMANITY tab and, next to related vanilla entries, in the tools and
+ * natural blocks tabs.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PurifyRegistry {
@@ -64,11 +73,33 @@
 
 	@SubscribeEvent
 	public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-		// Items are added only when the event is building the HUMANITY tab, so all other tabs are
-		// left unchanged.
-		if (event.getTabKey() == ModCreativeTabs.HUMANITY.getKey()) {
+		ResourceKey<CreativeModeTab> tab = event.getTabKey();
+		// The HUMANITY tab lists both items at its end.
+		if (tab == ModCreativeTabs.HUMANITY.getKey()) {
 			event.accept(FLAMETHROWER.get());
 			event.accept(BURNT_SOIL_ITEM.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The flamethrower sits next to the other hand-held fire starter.
+			placeAfter(event, Items.FLINT_AND_STEEL, FLAMETHROWER.get());
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Burnt soil sits among the dirt variants.
+			placeAfter(event, Items.COARSE_DIRT, BURNT_SOIL_ITEM.get());
+		}
+		// All other tabs are left unchanged.
+	}
+
+	/**
+	 * Inserts the item right after the anchor so it is shown among related vanilla entries. If the
+	 * anchor is missing from the tab (removed by another mod or a data pack, for example), the item
+	 * is added at the end instead, so it never drops out of the tab.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike item) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (event.getEntries().contains(anchorStack)) {
+			event.getEntries().putAfter(anchorStack, new ItemStack(item),
+					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			event.accept(item);
 		}
 	}
 
